Loading and reading sensor level conditions breaks on data that is incomplete or malformed. Empty or unreadable trigger params, a params entry that is not an object or lacks an operator, a catalog entry with no type array or itemKey, a device setting without levelType.enum, or an item with no val all end in a crash instead of a usable list or text. A stored val outside the item's min and max is taken as is. These paths should degrade gracefully so that stale or partial saved data never takes down the screens that show or edit conditions.

Every static entry point in this class trusts its input completely. parseParams passes params straight to JSONObject.parseObject and calls keySet on the result. fastjson returns null for an empty string, so an empty params string gives a NullPointerException before any key is read. Text that does not parse as an object throws instead. One caller checks for an empty string before it calls parseParams. Device passes its stored triggerParams directly, and that value is probably empty for a device that never had a trigger saved.

Inside the loop, each entry is read with getJSONObject and then getString(KEY_OPERATOR).equals(KEY_LESS). An entry like {"t":26} is not an object, so that read fails with a cast error. An object entry without an operator gives null, and calling equals on it throws. data.getItemKey().equals(keyString) also assumes every catalog item has a key, which nothing enforces. getInteger throws on a val it cannot convert, such as a word. A val it can read is stored even if it lies outside the item's range.

getDefaultData has the same weakness one level down. It parses the cached setting, reads levelType and enum, and iterates data.getType(), all without checks. A setting that is missing or lacks that section throws. So does a single catalog entry with no type array, even for device types that entry was never meant to serve. The type field's comment even states that requirement, but nothing enforces it.

getConditionText unboxes getVal() into an int before it looks at enabled. Any item whose catalog entry has no val throws when getConditionListText builds the subtitle, even though a disabled item would contribute nothing. Because equals compares getConditionText(), equals throws in the same case.

I want each of these cases to end in a defined, harmless result. I do not want to wrap the public methods in one catch-all. That would hide which part was bad, and a single malformed params entry would throw away the entries that are fine. Instead I handle each case where it arises. Empty or unreadable text, either params or the device setting, is parsed through one small private helper. It returns null for empty input and for text fastjson rejects. It uses StringUtil.isEmpty the way the file already does and catches RuntimeException, which covers fastjson's JSONException. parseParams then returns the untouched catalog list when there is nothing to overlay. That is exactly what the window caller already does by hand for an empty string, so the two paths agree.

In the overlay loop I fetch the raw value with get and skip the key unless it is a JSONObject. I compare with keyString.equals(data.getItemKey()), so a null item key can never be the receiver. The operator check becomes KEY_LESS.equals(...), so a missing operator means lower false, the same as any operator other than lt today. The val is read through a second helper that returns null on a conversion error. When it is null, the item keeps its catalog val but is still enabled. The key is present, so the user did choose that condition. When it is present, it is clamped into min and max, and a null bound is not applied. The slider in CommonSensorLevelView is driven straight from min, max and val, so clamping here keeps the view consistent with what it shows.

For getDefaultData, the same parse helper guards the setting. A missing levelType or enum gives an empty list rather than an exception. Catalog entries that are null, have no itemKey, or have no type array are skipped. Without a key an entry can never be matched by parseParams or written by toParams. Without a type it applies to no device. When an entry is added and has no val, I start it at its min, or 0 when min is unset. That one default removes the null val problem for everything built from the catalog. This covers the view's setProgress, getConditionText and the Device code that saves toParams of the defaults.

getConditionText still needs its own guard, because a caller can call setVal(null) on any item. I keep val as an Integer and only build text when the item is enabled and val is not null. Otherwise the result is the same empty string a disabled item already gives, so getConditionListText skips it through its existing isEmpty check. The comment about unboxing and the equals doc's remark that val must be set on both objects both become false, so I rewrite them.

toParams puts each item under data.getItemKey(). A null key would be written as a "null" entry that no catalog item matches. A null list element throws. I skip both and mention it in the method comment. The stored format stays the same: an object keyed by itemKey whose values hold val and an lt or gt operator. Existing saved params therefore read back identically.

Two examples show the difference. Take params "" for a device type whose catalog has item t with min 0 and max 100. Today parseObject gives null and keySet throws. With the guard, parseParams returns the catalog list with t disabled and its catalog val. Take params {"t":{"val":150,"operator":"gt"}} for the same item. Today t ends up enabled with val 150 and lower false, and the subtitle reads the label followed by 高于150 and the unit. After the change val is clamped to 100, so the subtitle shows 100. Take {"t":26} instead. Today getJSONObject fails. After the change the key is skipped and t stays disabled with its catalog val.

Some behaviour does change for callers. getDefaultData now fills in val where the catalog omits it. So Device, when it saves toParams of the defaults, writes a val for such items instead of omitting it. That is the point of the change, and parseParams reads it back as before. Catalog entries without a key or type no longer appear in any list. Today they either crash getDefaultData or could never be matched, so no caller relied on them. Valid inputs give exactly the same lists, texts and params strings as before.

The clamp is an instance helper, because it needs the item's own min and max, and it works with the Integer fields as they are. If a catalog entry has min above max, a value below min becomes min. That is odd but harmless and no worse than today. Operator eq still maps to lower false, as the existing comment says. I keep that comment and extend it to the missing case.

A test should pin down several things. parseParams with null, an empty string and "[1]" returns the same items as getDefaultData. A non-object entry is skipped while a valid sibling entry is applied. A missing operator gives lower false. A missing or non-numeric val keeps the catalog val and still enables the item. Values above max and below min are clamped. getDefaultData with a setting lacking levelType returns an empty list and drops entries without type or itemKey. getConditionText on an enabled item with a null val returns an empty string. toParams skips null items and items without a key.

@@ -45,8 +45,8 @@
     private String itemKey;
     private String unit;
     /**
-     * An item is included for a device type when any element equals that type. getDefaultData
-     * iterates this array without a null check, so every catalog entry needs one.
+     * An item is included for a device type when any element equals that type. Catalog entries
+     * without this array apply to no device type and are left out by getDefaultData.
      */
     private int[] type; //适用的设备类型
     /**
@@ -143,8 +143,8 @@
 
     /**
      * Compares all fields in a fixed order: reference fields null-safely and type by array
-     * content. The conditionText value comes from getConditionText, which is recomputed, so val
-     * must be set on both objects.
+     * content. The conditionText value comes from getConditionText, which is recomputed on each
+     * call.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -362,22 +362,35 @@
      * whose itemKey matches: val from the entry, lower when operator is lt, and enabled set. Keys
      * with no catalog item are dropped, and catalog items absent from params keep their loaded
      * values. Example: {"t":{"val":26,"operator":"lt"}} enables item t with val 26 and lower true.
+     * Empty or unreadable params give the catalog list unchanged, entries that are not objects are
+     * skipped, a missing or unreadable val keeps the catalog val, and a val outside min and max is
+     * moved to the nearest bound.
      */
     public static ArrayList<LevelData> parseParams(Context context,int deviceType,String params){
         ArrayList<LevelData> defaultData = getDefaultData(context,deviceType);
-        JSONObject jsonObject = JSONObject.parseObject(params);
+        JSONObject jsonObject = parseObjectOrNull(params);
+        if (jsonObject == null){
+            return defaultData;
+        }
         Set<String> keySet =jsonObject.keySet();
         for (Iterator<String> keyIterator = keySet.iterator(); keyIterator.hasNext(); ){
             String keyString = keyIterator.next();
+            Object rawValue = jsonObject.get(keyString);
+            // Entries that are not objects carry no val or operator and are skipped.
+            if (keyString == null || !(rawValue instanceof JSONObject)){
+                continue;
+            }
+            JSONObject value = (JSONObject) rawValue;
             for (LevelData data:defaultData){
-                // Each catalog item needs a non-null itemKey. Each params value must be an object
-                // carrying operator, because its string is compared directly. Any operator other
-                // than lt, including eq, gives lower false.
-                if (data.getItemKey().equals(keyString)){
-                    JSONObject value = jsonObject.getJSONObject(keyString);
+                // getDefaultData only returns items with an itemKey. Any operator other than lt,
+                // including eq or a missing one, gives lower false.
+                if (keyString.equals(data.getItemKey())){
                     data.setItemKey(keyString);
-                    data.setVal(value.getInteger(KEY_VAL));
-                    data.setLower(value.getString(KEY_OPERATOR).equals(KEY_LESS));
+                    Integer val = readVal(value);
+                    if (val != null){
+                        data.setVal(data.clampVal(val));
+                    }
+                    data.setLower(KEY_LESS.equals(value.getString(KEY_OPERATOR)));
                     data.setEnabled(true);
                 }
             }
@@ -387,20 +400,36 @@
 
     /**
      * Parses the cached device setting on every call, so each call returns new objects that
-     * callers can modify without affecting other lists. Expects levelType.enum to be present in
-     * the setting.
+     * callers can modify without affecting other lists. A setting that is missing, unreadable or
+     * has no levelType.enum gives an empty list. Catalog entries without an itemKey or a type
+     * array are left out, and an entry without a val starts at its min, or 0 when min is unset.
      */
     public static ArrayList<LevelData> getDefaultData(Context context,int deviceType){
         ArrayList<LevelData> levelDataList = new ArrayList<>();
         String deviceSetting =  CacheUtil.getDeviceSetting(context);
-        JSONObject json = JSONObject.parseObject(deviceSetting);
+        JSONObject json = parseObjectOrNull(deviceSetting);
+        if (json == null){
+            return levelDataList;
+        }
         JSONObject acJson = json.getJSONObject("levelType");
-        JSONArray acJsonArray = acJson.getJSONArray("enum");
+        JSONArray acJsonArray = acJson == null ? null : acJson.getJSONArray("enum");
+        if (acJsonArray == null){
+            return levelDataList;
+        }
         List<LevelData> acData = acJsonArray.toJavaList(LevelData.class);
         for (LevelData data:acData) {
+            if (data == null || data.getItemKey() == null){
+                continue;
+            }
             int[] type = data.getType();
+            if (type == null){
+                continue;
+            }
             for (int type1:type){
                 if (type1 == deviceType){
+                    if (data.getVal() == null){
+                        data.setVal(data.getMin() == null ? 0 : data.getMin());
+                    }
                     levelDataList.add(data);
                     // Stops at the first match, so an item is added once even if its type array
                     // lists the device type twice.
@@ -412,18 +441,18 @@
     }
 
     public String getConditionText (){
-        // getVal() is unboxed here before enabled is checked, so val must be non-null for every
-        // item, enabled or not.
-        int val = getVal();
+        // An item without a val describes no level, so it gives an empty string just like a
+        // disabled item.
+        Integer val = getVal();
         boolean lower = isLower();
         String label = getLabel();
         String unit = getUnit();
         boolean enabled = isEnabled();
         StringBuilder conditionTextBulider = new StringBuilder();
         conditionTextBulider.append("");
-        // Disabled items give an empty string. Example: label L, val 30, unit %, lower false gives
-        // L高于30%时.
-        if (enabled){
+        // Disabled items and items without a val give an empty string. Example: label L, val 30,
+        // unit %, lower false gives L高于30%时.
+        if (enabled && val != null){
             conditionTextBulider.append(label);
             if (lower){
                 conditionTextBulider.append("低于");
@@ -460,13 +489,17 @@
     }
 
     /**
-     * Writes every item in the list, enabled or not, under its itemKey; a later item with the same
-     * key replaces an earlier one. parseParams enables every key it reads back.
+     * Writes every item in the list that has an itemKey, enabled or not, under that key; a later
+     * item with the same key replaces an earlier one, and null items or items without a key are
+     * skipped. parseParams enables every key it reads back.
      */
     public static String toParams(List<LevelData> dataList){
         JSONObject jsonObject = new JSONObject();
         for (int i = 0;i< dataList.size();i++){
             LevelData data = dataList.get(i);
+            if (data == null || data.getItemKey() == null){
+                continue;
+            }
             JSONObject dataJson = dataToParams(data);
             jsonObject.put(data.getItemKey(),dataJson);
         }
@@ -481,4 +514,44 @@
         jsonObject.put(KEY_OPERATOR,data.isLower()?KEY_LESS:KEY_GREATER);
         return jsonObject;
     }
+
+    /**
+     * Parses text as a JSON object, giving null for empty text or text that is not a readable
+     * object.
+     */
+    private static JSONObject parseObjectOrNull(String text){
+        if (StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads val from a params entry, giving null when it is missing or cannot be read as a number.
+     */
+    private static Integer readVal(JSONObject value){
+        try {
+            return value.getInteger(KEY_VAL);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves val to the nearest of min and max when it lies outside them; a null bound is not
+     * applied.
+     */
+    private Integer clampVal(int val){
+        if (min != null && val < min){
+            return min;
+        }
+        if (max != null && val > max){
+            return max;
+        }
+        return val;
+    }
 }
